The label editor accepts the same label typed into two fields, for example "a" twice, and sends it to the server as "a,a". The patient then carries a repeated tag. Submitting should refuse repeated labels and point the user at the field that repeats one.

On submit, the code walks the four fields and trims each one. It skips empty fields and aborts with a toast when a label is longer than six characters. Every other label is appended to newLabelsStr followed by a comma. Nothing compares one label with another. With fields "a", "b", "a", "" the result is "a,b,a,". That differs from a snapshot of {"a","b"}, so it reaches submitNewLabels, and the server receives "a,b,a". A repeated tag has no use, and it has to be cleaned up by editing again.

The natural place to catch this is the loop that already validates each label and can return early. I keep a HashSet of the labels accepted so far, and Set.add returning false marks a repeat. When that happens I put an error on that field with setError, the same way the text watcher flags over-long text. I also show a short toast and return before any request is built. I considered removing duplicates silently while building the string, but that would send something other than what the user sees. It would also make the "unchanged" comparison behave in surprising ways. Rejecting the submit keeps the fields and the payload in step. The exit path stays as it is, because it only decides whether to ask before discarding edits.

The comparison uses the trimmed text and is exact, so "a" and " a " count as repeats, while "A" and "a" do not. The length check runs first for each field, so an over-long repeat reports the length problem. A repeat is flagged on the later field, never the first occurrence. The uniqueness check runs inside the loop, before the unchanged comparison. If a patient's stored labels already contain a repeat, pressing submit without changes now shows the repeat toast instead of "标签无修改". Only java.util.HashSet and java.util.Set need importing. The comment above the loop gains a sentence about the new abort. A test should enter "a", "b", "a" and check that no request is queued, that the activity stays open and that the third field carries the error. Entering "a", "b" should still submit "a,b".

@@ -35,7 +35,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PatientTagManageActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -179,13 +181,20 @@
 		case R.id.tv_submit:
 			// Empty fields are skipped, so fields "a", "", "b" give "a,b,", equal to the snapshot
 			// of {"a","b"}. Moving a label to another slot with the same order still compares
-			// equal. Any label over six characters aborts the whole submit.
+			// equal. Any label over six characters aborts the whole submit, and so does a label
+			// that repeats an earlier field; the repeating field is marked with an error.
 			String newLabelsStr = "";
+			Set<String> seenLabels = new HashSet<String>();
 			for(int i=0;i<4;i++){
 				String label = tagTv[i].getText().toString().trim();
 				if(!TextUtils.isEmpty(label)){
 					if(label.length()>6){
 						showShortToast("标签内容不能超过6个字符");
+						return;
+					}
+					if(!seenLabels.add(label)){
+						tagTv[i].setError("标签重复");
+						showShortToast("标签不能重复");
 						return;
 					}
 					newLabelsStr = newLabelsStr+label+",";
